A home category row shows a label, an icon and an image, but tapping it does nothing, and the adapter gives the screen that hosts the list no way to learn which category was chosen. A screen should be able to ask, when it sets the list up, to be told which category the user taps, and it should receive the category that the row is showing at that moment. This matters because a category list is an obvious starting point for navigation. Screens that do not ask for this must keep working unchanged, with rows that stay as they are.

The adapter takes only the list it displays. The view holder takes only its `view`, and `bind` copies `label`, `icon` and `image` from a `HomeCategory` into three child views. After that the holder forgets the item. Neither the holder nor `onCreateViewHolder` installs a click listener, so a tap on a row has nowhere to go, and a screen that wants to react has no supported hook in the adapter.

The smallest useful addition is an optional callback that receives the tapped `HomeCategory`. I make it a second constructor parameter, `onItemClick`, with a default of `null`. `HomeChild1Fragment` builds the adapter as `HomeCategoryAdapter(homeCategoryList)`, and that call has to keep compiling and behaving as it does now, which the default guarantees. I prefer a constructor parameter to a mutable property, because a callback that could change later would raise the question of what happens to holders that already exist. With a private `val` that question does not arise.

There are two places where the listener could be installed. Setting it in `bind` would work, but it would allocate a new listener every time a row is rebound, and `bind` would need the callback as an extra argument. I install it once in the holder's `init` block instead, and `onCreateViewHolder` passes the callback to the holder. `bind` then only has to record the item in a private field, `boundItem`, and its signature stays the same. The holder's new constructor parameter also defaults to `null`, so constructing a holder from a view alone remains valid.

The listener could also ask the holder for its adapter position and look the item up in `data`. I decide against that because the class comment says that `updateItems` changes the caller's list in place. Between that change and the next layout pass, a row can still show an old category while the list already holds new ones, and a position lookup would then report something the user did not see, or find no valid position at all. Reading `boundItem` ties the result to the content that `bind` last put on the row, which is what the user means by tapping it.

Take a row bound to a category whose `label` is "Food". Today a tap on it triggers no code in this adapter. With a callback supplied, the same tap calls `onItemClick` with the "Food" item. If the row is then recycled and bound to "Travel", `bind` overwrites `boundItem`, so the next tap delivers "Travel" through the same listener. With `HomeCategoryAdapter(homeCategoryList)` the callback is `null`, the `init` block skips `setOnClickListener`, and the tap has the same effect as today.

That last case deserves care. `setOnClickListener` makes a view clickable, which affects how touches are handled and how accessibility services describe the row. Installing a listener that merely does nothing when no callback exists would therefore still change rows on screens that never asked for taps. Checking `onItemClick` for `null` before installing avoids this. The field starts as `null` because a holder exists before its first `bind`, and the safe call in the listener covers that short period without a failure.

The listener sits on the root view of the row, so a tap on the label or on either image should reach it as long as those children are not clickable themselves. That depends on `home_category_item`, which still has to be checked, as does whether the layout gives any visible touch feedback. I leave the look of a pressed row to the layout, since the adapter's part is only to report the choice.

A test should bind a holder with a recording callback, perform a click on `itemView` and expect exactly that item. It should then bind a second item to the same holder, click again and expect the second one, which pins down recycling. Another case should create a holder without a callback and check that `itemView` has no click listener. Finally, clicking a holder that has a callback but was never bound should neither call the callback nor throw.

@@ -14,8 +14,14 @@
 
 /**
  * Keeps the list it is given, so updateItems changes the caller's list in place.
+ *
+ * onItemClick is optional and receives the category shown by the row that the user taps. Without
+ * it no click listener is set, and the rows do not react to taps.
  */
-class HomeCategoryAdapter(var data: ArrayList<HomeCategory>) : RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder>() {
+class HomeCategoryAdapter(
+    var data: ArrayList<HomeCategory>,
+    private val onItemClick: ((HomeCategory) -> Unit)? = null
+) : RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder>() {
 
     /**
      * This is a method for notify RecyclerView item updating by change of data set.
@@ -34,7 +40,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCategoryViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.home_category_item, parent, false)
-        return HomeCategoryViewHolder(view)
+        return HomeCategoryViewHolder(view, onItemClick)
     }
 
     /**
@@ -52,9 +58,13 @@
     }
 
     /**
-     * This class is for view holder of item.
+     * This class is for view holder of item. It reports taps on the whole row to onItemClick, if
+     * there is one.
      */
-    class HomeCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class HomeCategoryViewHolder(
+        view: View,
+        onItemClick: ((HomeCategory) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * home_category_item must define imageView, labelText and iconView, or these lookups
          * return null and the non-null fields fail.
@@ -64,9 +74,27 @@
         private val iconView: ImageView = view.findViewById(R.id.iconView)
 
         /**
+         * The category this row shows now, or null before the first bind.
+         */
+        private var boundItem: HomeCategory? = null
+
+        init {
+            // Setting a listener makes the view clickable, so rows without a callback get none.
+            if (onItemClick != null) {
+                // The bound item is used instead of the adapter position, because the list may
+                // already have changed while the row still shows the old category.
+                view.setOnClickListener {
+                    boundItem?.let { item -> onItemClick(item) }
+                }
+            }
+        }
+
+        /**
          * icon and image are drawable resource ids, set directly and at once with no image loader.
+         * The item is also kept, so that a tap reports the category on display.
          */
         fun bind(item: HomeCategory) {
+            boundItem = item
             name.text = item.label
             iconView.setImageResource(item.icon)
             imageView.setImageResource(item.image)
